When deleting a folder fails, the caller is told it succeeded. The error goes to the log, the changes are not committed, and the listener still gets the "deleted" callback, with or without the progress dialog. A screen can then confirm a deletion that never happened.

Let callers learn that a deletion failed, for which folder, because of what error, and whether files on the SD card may already have been removed. Both ways of deleting should report this alike. Listeners that only handle the existing callback must keep compiling and being notified as they are today.

The problem sits at the end of deleteFolderContent. Everything after opening the data runs in a try block, and the catch clause only writes to Logger4. The method returns void, so once the catch has run, nothing distinguishes that outcome from a completed deletion. The comment above the try block says as much: an exception is logged and skips commit, yet callers are still told onDeleted.

Both callers inherit this. The onlyContent branch calls deleteFolderContent and then callback.onDeleted() for any non-null callback. The progress variant does the work in doInBackground and calls callback.onDeleted() in onFinished. Neither asks how the work went, and neither could, because there is nothing to ask. The listener interface has the same gap: onDeleted is its only method, and its text says the folder content was removed.

Take folder 42 with removeFilesOnSD set to true, and suppose deleteFolderFiles throws halfway. At present the exception is logged, commit is never reached, the data is closed, and the listener receives onDeleted. That is the worst case, because the folder's data was never committed while some of its files may be gone. With the new behaviour a listener that cares receives onDeleteFailed, with a failure carrying folder ID 42, the thrown exception, and isFilesAffected() returning true.

A second example is folder 7 with removeFilesOnSD set to false, where commit throws. Today that also ends in onDeleted. Afterwards the failure carries ID 7 and the commit exception, and isFilesAffected() returns false, because the files branch was never entered. The two cases call for different words to the user, which is why a bare "it failed" signal is not enough for me.

The simplest carrier is the return value of deleteFolderContent: null when commit has returned, otherwise a DeleteFailure. A boolean would be shorter but would throw away the error and the state of the files. Letting the exception escape is the other obvious option, but it would travel straight out of the synchronous path into callers that get no exception there now, and in the background path it would land in whatever runs the ProgressTask. Keeping the catch and returning a description avoids both.

For the listener I want one extra method on OnDeleteListener rather than a second interface or another overload of deleteFolder. Making it a default method keeps onDeleted as the only abstract method, so an existing anonymous class still compiles and a lambda remains possible. The file already uses a lambda, so the language level permits default methods. Whether the build desugars them for the oldest supported Android version is probably settled already, but it is worth checking.

What the default body does matters most for compatibility. If it were empty, a listener that knows only onDeleted would suddenly hear nothing after a failed deletion, and a screen that uses the callback to refresh itself or to leave a waiting state would probably hang there. So the default calls onDeleted(), which is precisely what such a listener gets today. Only a class that overrides onDeleteFailed sees a difference, and then it receives that call instead of onDeleted, never both.

The files flag has to be set before deleteFolderFiles is called, not after. If it were set afterwards, an exception from inside that call would leave it false at the very moment some files may have vanished. Setting it first means it can be true when nothing was actually removed, so the accessor's text speaks of files that may be missing. That is the honest claim, since this method has no way of knowing how far the removal got.

I considered moving the file removal behind commit, so that a failed commit could never cost any files. That changes the order of operations, and deleteFolderFiles may well need folder information that is still pending at that point. It would also leave the opposite half-finished state, with data gone and files left over. Reporting the state truthfully is the narrower step, so the order stays as it is.

In the progress variant the result has to travel from doInBackground to onFinished. A field on the anonymous ProgressTask fits, since both methods belong to the same object. The names suggest that they run on different threads, and I do not want to rely on the dialog fragment to provide the memory ordering, so the field is volatile. Its initial value is null, so if the work never assigns it and onFinished still runs, the listener hears onDeleted as it does now.

Exceptions outside the try block keep their present path. data.open() is called before it, so a failure to open still propagates and does not become a DeleteFailure. Likewise an exception from data.close() in the finally clause overrides the pending return and propagates. Turning these into reported failures would change what callers of the synchronous path experience, and that goes beyond the need here.

Choosing between the two callbacks belongs in one small helper, notifyDeleteListener, used by both branches. It also takes over the null test on the callback, which currently stands in each branch separately. With the choice in one place the synchronous and the background variants cannot drift apart, and reporting alike is part of what is wanted. Timing does not move: the direct path notifies right after the work, the other one in onFinished.

One detail of naming: the catch clause spells out java.lang.Exception in full, which suggests that the short name may mean something else in this package. I follow that spelling in DeleteFailure for the field, the constructor parameter and getError(), so the type is certain to be the one being caught. The constructor is private, because only this class has reason to describe a failed deletion. The comment above the try block and the text of the listener both need rewording, as each would otherwise state something untrue.

Tests should pin down the callback choice with a DataWrapper whose calls can be made to throw. With onlyContent set, an overriding listener should get onDeleted once on success, and onDeleteFailed once with the same exception instance on failure. A listener with only onDeleted should get it once in both cases. The flag deserves three checks: true when deleteFolderFiles throws, true when commit throws after the files were handled, and false when commit throws with removeFilesOnSD off. A null callback should pass quietly in every case, and the same expectations should hold when doInBackground and onFinished are driven in turn.

@@ -18,7 +18,7 @@
 public class FolderDialogs {
 
     /**
-     * Callback notified once folder content was deleted.
+     * Callback notified once an attempt to delete folder content ended.
      */
     public interface OnDeleteListener {
 
@@ -26,6 +26,59 @@
          * Folder content was removed.
          */
         void onDeleted();
+
+        /**
+         * Deleting of folder content ended with an error. Unless overridden, {@link #onDeleted()}
+         * is called, so listeners interested only in the end of the work are always notified.
+         *
+         * @param failure description of the failure
+         */
+        default void onDeleteFailed(DeleteFailure failure) {
+            onDeleted();
+        }
+    }
+
+    /**
+     * Description of a folder deletion that ended with an error.
+     */
+    public static final class DeleteFailure {
+
+        private final long folderId;
+        private final java.lang.Exception error;
+        private final boolean filesAffected;
+
+        private DeleteFailure(long folderId, java.lang.Exception error, boolean filesAffected) {
+            this.folderId = folderId;
+            this.error = error;
+            this.filesAffected = filesAffected;
+        }
+
+        /**
+         * Get ID of the folder that should have been deleted.
+         *
+         * @return ID of the folder
+         */
+        public long getFolderId() {
+            return folderId;
+        }
+
+        /**
+         * Get the error that stopped the deletion.
+         *
+         * @return thrown exception
+         */
+        public java.lang.Exception getError() {
+            return error;
+        }
+
+        /**
+         * Check if removing of files on SD card had already started when the error appeared.
+         *
+         * @return true if some files on SD card may be missing
+         */
+        public boolean isFilesAffected() {
+            return filesAffected;
+        }
     }
 
     /**
@@ -83,14 +136,15 @@
         // path deletes in the background and notifies in onFinished.
         if (onlyContent) {
             // delete content without progress dialog
-            deleteFolderContent(data, folderId, removeFilesOnSD);
-            if (callback != null) {
-                callback.onDeleted();
-            }
+            DeleteFailure failure = deleteFolderContent(data, folderId, removeFilesOnSD);
+            notifyDeleteListener(callback, failure);
         } else {
             ProgressDialogFragment dg = new ProgressDialogFragment();
             dg.setTask(new ProgressTask() {
 
+                // Set by the background work, read once it is finished. Null means success.
+                private volatile DeleteFailure failure;
+
                 @Override
                 public CharSequence getMessage() {
                     return getTitle();
@@ -103,17 +157,33 @@
                 @Override
                 public void doInBackground(ProgressHandle dialog) {
                     // delete folder and it's content
-                    deleteFolderContent(data, folderId, removeFilesOnSD);
+                    failure = deleteFolderContent(data, folderId, removeFilesOnSD);
                 }
 
                 @Override
                 public void onFinished() {
-                    if (callback != null) {
-                        callback.onDeleted();
-                    }
+                    notifyDeleteListener(callback, failure);
                 }
             });
             activity.showDialog(dg, "DIALOG_TAG_DELETE_CATEGORY_CONTENT");
+        }
+    }
+
+    /**
+     * Notify listener about the result of a deletion.
+     * @param callback listener to notify, may be null
+     * @param failure description of the failure, or null if the deletion succeeded
+     */
+    private static void notifyDeleteListener(OnDeleteListener callback, DeleteFailure failure) {
+        if (callback == null) {
+            return;
+        }
+
+        // exactly one of the methods is called from here
+        if (failure == null) {
+            callback.onDeleted();
+        } else {
+            callback.onDeleteFailed(failure);
         }
     }
 
@@ -122,14 +192,16 @@
      * @param data instance of data wrapper
      * @param folderId ID of folder that should be deleted
      * @param removeFilesOnSD flag if files on SD card should be removed as well
-     */
-    private static void deleteFolderContent(DataWrapper data, long folderId,
-                                            boolean removeFilesOnSD) {
+     * @return description of the failure, or null if everything was deleted
+     */
+    private static DeleteFailure deleteFolderContent(DataWrapper data, long folderId,
+                                                     boolean removeFilesOnSD) {
         // open data
         data.open();
+        boolean filesAffected = false;
         // The child IDs are collected first, while the folder is still in folderTable. Any
-        // exception is logged and skips commit, yet close always runs and callers are still told
-        // onDeleted.
+        // exception is logged, skips the rest of the work and is returned to the caller as
+        // a failure, yet close always runs.
         try {
             // collect IDs of folders
             Long[] folders = FolderUtils.getFolderIds(data, folderId);
@@ -147,14 +219,18 @@
 
             // remove folder on SD card if necessary
             if (removeFilesOnSD) {
+                // Set before the call, because it may fail with some files already removed.
+                filesAffected = true;
                 // remove also folders from SD card
                 data.deleteFolderFiles(folderId, true, true);
             }
             // commit all changes
             data.commit();
+            return null;
         } catch (java.lang.Exception e) {
             Logger4.e(e, "deleteFolderContent(" + data
                     + ", " + folderId + ", " + removeFilesOnSD + ")");
+            return new DeleteFailure(folderId, e, filesAffected);
         } finally {
             // close data
             data.close();
